The button row ignores parts of its own layout. Whatever the button layout's root declares as layout attributes, such as a fixed height, margins or gravity, is dropped when the row is built. The button always comes out full width and wrapping its content. The optional footer's side padding is also cut down to whole pixels rather than rounded. On densities where the dimension is fractional, the footer can sit a pixel off from views that use the same dimension in a layout. The row should respect the layout resource and line the footer up consistently.

The row is built in getViewForItem. A new vertical LinearLayout serves as a wrapper. The button layout is inflated through DataBindingUtil with a null root and attachToParent false. Its root is then added to the wrapper with a plain addView. The comment above the inflate call says so itself: the inflated view gets no layout params. With a null root, the inflater has no ViewGroup to turn the root's layout_ attributes into a LayoutParams object, so it discards them. The later addView has to invent params. For a vertical LinearLayout that means the default of match-parent width and wrap-content height. Whatever the layout resource asks for on its root element is thrown away.

That is the main bug. The layout is named for a large indented image, so it probably relies on root-level sizing or margins to get its look. Those attributes are silently lost. Suppose the root declares a 64dp height and an 8dp top margin at density 2. Today the button measures to whatever its content wraps to, with no top margin. The resource says 128 pixels tall and 16 pixels of margin above. Nothing fails loudly, which is why this kind of loss goes unnoticed.

The fix is to inflate against the wrapper while still passing attachToParent false. The inflater then calls the wrapper's generateLayoutParams with the root's attributes. It hands back a root that already carries a LinearLayout.LayoutParams built from the XML. The existing addView(binding.getRoot()) keeps params a child already has, so no other wiring changes. I considered building LinearLayout.LayoutParams by hand before adding the root. That would copy values that belong in the resource and drift from it. I also considered passing true for attachToParent and dropping the explicit addView. That would make the add implicit and easy to misread next to the footer logic. The explicit add order, button first and footer second, is what gives the row its shape, so I keep it visible.

The parent argument stays unused. Inflating against the list parent instead would produce that parent's LayoutParams type, such as AbsListView params if it is a list. Those would then be handed to a LinearLayout, which is the wrong type for the view that actually holds the button. The wrapper is the real parent, so it is the correct root for inflation. The comment above the inflate call has to be rewritten, since its statement about no layout params becomes false.

One edge case needs care. Once a real root is passed, the inflater reads layout_width and layout_height from the root element and throws if either is missing. Layout resources normally declare both, and this one almost certainly does. Still, it has to be checked that the item layout's root has them. Otherwise every row would start crashing where today the missing values are papered over.

The second problem is in the footer. The left and right padding come from the same dimension resource via ResHelper.getDimenFromResId, and each value is narrowed with an (int) cast. That truncates toward zero. Padding written in a layout XML is resolved by the platform with rounding to the nearest pixel. A non-zero value is never allowed to collapse to zero. Take a dimension that resolves to 15.975 pixels, as 12dp does at a density of 1.33125. The footer gets 15 pixels on each side today, while a view padded in XML with the same dimension gets 16. If the button layout or neighbouring components use this dimension, which its name suggests, the footer text sits one pixel left of where it should. A dimension that resolves to 24.0 pixels behaves identically before and after, so only fractional densities are affected.

For that I want a small private static helper that turns a dimension resource into whole pixels by rounding. It maps a non-zero value that rounds to zero onto 1 or -1, matching the platform's pixel-size rule. I make it a helper rather than inlining Math.round twice because the same conversion was duplicated on both sides of the setPadding call. Computing it once into a local also makes the "same on both sides" intent explicit. The helper casts the result of getDimenFromResId to float before rounding. That way it stays correct whether ResHelper returns a float or a double, and Math.round yields an int either way. The footer padding comment currently says the values are truncated to whole pixels, so it has to change too. The part about top and bottom staying 0 remains true.

Things that must not change: both constructors stay as they are, so every existing caller compiles and builds the same row objects. The text and image descriptors are still evaluated exactly as before. The click listener still goes on the binding root only. The footer is still skipped when footerText is null or evaluates to an empty string. Top and bottom footer padding stay 0. The wrapper is still a vertical LinearLayout returned as the row view. Rows built by the three-argument constructor with no footer only see the layout-params change.

A test should inflate the row in an instrumented or Robolectric context. It should check that binding.getRoot().getLayoutParams() is a LinearLayout.LayoutParams whose height and margins equal what the layout resource declares, instead of the default match-parent/wrap-content pair. A second check should use a density where the padding dimension is fractional. It should assert that the footer's left and right padding equal the rounded pixel size, not the truncated one. A third check should confirm that an empty-evaluating footer still produces a wrapper with a single child.

@@ -60,11 +60,13 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null root and attachToParent false, so it gets no layout
-        // params from the list parent. It is added to the wrapper LinearLayout instead, and the
-        // parent argument is never used.
+        // The layout is inflated against the wrapper LinearLayout with attachToParent false, so the
+        // layout_ attributes of its root (width, height, margins, gravity) are turned into
+        // LinearLayout.LayoutParams instead of being dropped. The root is attached explicitly below,
+        // and the parent argument is still never used.
         ItemInListButtonWithLargeIndentedImageBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.item_in_list_button_with_large_indented_image, null, false);
+                DataBindingUtil.inflate(inflater, R.layout.item_in_list_button_with_large_indented_image, linearLayout,
+                                        false);
 
         //set content
         binding.text.setText(text.evaluate(context));
@@ -75,7 +77,7 @@
         //add listener to handle clicks
         binding.getRoot().setOnClickListener(listener);
 
-        //add button
+        //add button, keeping the layout params the inflater generated from the layout resource
         linearLayout.addView(binding.getRoot());
 
         // An empty evaluated footer is skipped just like a null one, so a descriptor that resolves
@@ -84,14 +86,30 @@
         {
             TextView footerTextTextView = new TextView(context);
             footerTextTextView.setText(footerText.evaluate(context));
-            // Left and right padding both come from the same dimension resource, truncated to
-            // whole pixels. Top and bottom stay 0, so the footer sits directly under the button.
-            footerTextTextView
-                    .setPadding((int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0,
-                                (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0);
+            // Left and right padding both come from the same dimension resource, converted to whole
+            // pixels the way padding attributes in layouts are, so the footer lines up with views
+            // that use this dimension in XML. Top and bottom stay 0, so the footer sits directly
+            // under the button.
+            int horizontalPadding =
+                    getPixelSize(context, R.dimen.dynamic_component_or_list_view_horizontal_padding);
+            footerTextTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             linearLayout.addView(footerTextTextView);
         }
 
         return linearLayout;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Converts a dimension resource to whole pixels by rounding, and never lets a non-zero
+    // dimension collapse to 0, matching how the platform resolves padding given in a layout.
+    private static int getPixelSize(Context context, int dimenResId)
+    {
+        float value = (float) ResHelper.getDimenFromResId(context, dimenResId);
+        int pixels = Math.round(value);
+        if (pixels == 0 && value != 0)
+        {
+            pixels = value > 0 ? 1 : -1;
+        }
+        return pixels;
+    }
 }
